Every waybill list in the reporting data (running, stopped, to be started) has to be read through its own getter. So code that treats all three alike repeats the same loop three times. Callers need a way to pick a list by its role so one loop body can serve all three.

ListBean keeps three fields of the same type, list, deletedList and startList. It exposes each only through its own getter. The row type has no status field, so the list a row sits in is its only status. The reporting code therefore walks getList(), getDeletedList() and getStartList() in three separate loops with the same shape. A change to the per-row handling then has to be made three times, and the copies can drift apart.

I want a small enum of the three list roles and one ListBean accessor that takes such a role and returns the matching field. A caller can then loop over the roles and keep a single body, passing the role along where the handling differs. I decided against merging the three lists into one combined list. That would throw away the membership that stands in for status. I also keep the fields and their getters and setters exactly as they are. The JSON is mapped onto those field names, and a nested enum or an extra method adds no field to that mapping.

The accessor returns the field reference itself, the same object the matching getter returns. A list that was never set comes back null, as it does today. A null role throws NullPointerException from the switch, which is the plain outcome for a misuse. The default branch maps to the running list, so every constant has a target. No other part of the class needs to change. The existing comment that code handling one list can handle the others now has something to rest on. A test should check that each role returns the identical reference from its own getter.

Take a bean whose deletedList holds two rows and whose startList was never set. Today a caller reaches them only as getDeletedList(), which gives the two-row list, and getStartList(), which gives null. After the change, getRows(ListKind.DELETED_LIST) gives that same two-row list and getRows(ListKind.START_LIST) gives null. The old getters still return what they return now.

@@ -26,6 +26,13 @@
         this.data = data;
     }
 
+    /**
+     * The role of each list held by ListBean, so one loop can visit all three in turn.
+     */
+    public enum ListKind {
+        LIST, DELETED_LIST, START_LIST
+    }
+
     public static class ListBean {
         /**
          * The three lists share one row type, so code that handles one can handle the others;
@@ -62,6 +69,21 @@
 
         public void setStartList(List<DataBean> startList) {
             this.startList = startList;
+        }
+
+        /**
+         * Returns the list for the given role, the same reference its own getter returns, so one
+         * loop body can serve all three lists.
+         */
+        public List<DataBean> getRows(ListKind kind) {
+            switch (kind) {
+                case DELETED_LIST:
+                    return deletedList;
+                case START_LIST:
+                    return startList;
+                default:
+                    return list;
+            }
         }
     }
 
